Renaming a tag can only be driven through the dialog: execute always shows the input, and every check only runs when someone presses the positive button. A screen that already knows the new name, or a test, has to open the dialog and answer it. Callers should be able to hand over the new name directly and get the same handling as the dialog: same character filtering and length cap, same validation, toasts and onCancel/onFail/onSuccess reports, and the same server requests. Existing callers that never supply a new name must see no change at all.

Today execute does two jobs. It builds an AppCompatAutoCompleteTextView with the tag suggestions, a 15-character LengthFilter and Utility.filterTagValues, and presets the old value. It then wraps that view in an AlertDialog. All decisions live inside the positive button's OnClickListener: trim the text, reject empty input, reject fewer than 3 characters, reject a value equal to mOldTagValue, reject UNTAG in any case, report onFail when offline, and otherwise start the renameTags task. Because that logic is in an anonymous listener, it can only run after a user, or a test driving the dialog, presses the button.

That is the gap. Callers already chain setOldTagValue and setDrawerId, and the test code opens the dialog and answers it just to reach the rename. A caller holding a new name, for example from a picker or a merge screen, has no way to pass it in. The only alternative is copying the validation chain and calling the private task, which it cannot reach anyway.

I want an optional fourth setter, setNewTagValue, that fits the existing builder chain. When it is set, execute skips the dialog and checks the preset value right away. When it is not set, and no current caller sets it, execute behaves exactly as before.

First I move the nested if chain out of the click handler into a private method, submitTagValue, that takes the raw text. The click handler then calls submitTagValue(tagInput.getText().toString()) and still hides the keyboard afterwards, so the dialog path keeps its order: validation, toast, listener, then keyboard. Inside the method I trim once into a local and use it for all four checks and for the argument to the task. Every branch, toast resource and listener call stays as it was, so the dialog results do not change. The comments that sat on those branches move with them, and I reword the one that talked about the handler.

The harder question is what "the same handling" means for characters and length. The dialog never sees raw text. The LengthFilter caps it at 15 and filterTagValues probably strips characters that tags may not contain. If the preset path only trimmed and checked, it could send a 40-character name or a name with characters the dialog would never let through. That would create a second, looser way into the server and the local database.

One option is to call each InputFilter's filter method by hand. The simpler and more faithful option is to reuse the view. The preset path builds tagInput exactly as the dialog does, calls setFilters, then calls tagInput.setText(mNewTagValue). TextView runs its filters on setText, so getText() returns what the dialog would have shown had the same text been pasted. So I place the branch right after setFilters and before the AlertDialog.Builder. The old value was set before the filters were installed, so it does not matter for this path.

Building the view for a dialog that never appears costs a little, but it keeps one definition of allowed input. The AutoCompleteTextView may run its adapter filter on setText. It probably never shows a dropdown, because the view is never attached to a window and so has no window focus.

Take the example "  Receipts " with old value "bills". Today this cannot be done without the dialog. With the new lines, setText passes it through the filters, probably unchanged for letters and spaces. The trim gives "Receipts", length 8, which passes ">= 3". It differs from "bills" and is not UNTAG, so when online a renameTags task starts with old "bills", new "Receipts" and the set drawer id. The progress dialog and result handling are the task's own and are untouched.

A second example is "Household Expenses", 18 characters. The LengthFilter keeps the first 15, so the value sent is "Household Expen", exactly what the dialog would give if that text were pasted. I considered rejecting overlong preset values instead. That would make the preset path disagree with the dialog, and the comment on the filters already defines a valid name as 3 to 15 characters after trimming, which truncation respects.

Rejections behave as in the dialog. "ab" shows tags_new_valid_name and reports onCancel("bills"). "Untag" shows tags_new_untag_not_allow and reports onCancel. A value equal to the old one shows tags_rename_cancel. Offline shows msg_no_internet and reports onFail with that text. The toasts stay on this path as well: the user triggered the action from somewhere and still deserves feedback, and callers that want silence already rely on the listener anyway.

A few edge cases. setNewTagValue(null) means "not set", so execute falls back to the dialog; the branch checks for null, not for an empty string. An empty or blank preset is not treated as unset. It goes through validation and gets tags_new_enter_name plus onCancel, the same as an empty dialog. mOldTagValue must still be set, as today, because the equality check dereferences it. The preset path does not touch the keyboard, since no input was ever focused. The method returns right after submitTagValue, so no dialog is built.

Nothing outside the file needs to change. The listener interface keeps its three callbacks, and the constructor, the existing setters and the task are untouched. Existing callers that do not chain the new setter still get the dialog and the same callbacks. I update the class header and the javadoc on execute, because both now say a dialog is always shown and that validation happens only in the button handlers.

A test should pin down several things. With a preset value, no dialog appears and, when online, the rename request goes out with the filtered, trimmed name. An overlong preset is truncated to its first 15 characters. Each rejection reports onCancel with the old value. Offline reports onFail with the no-internet text. The existing dialog-driven cases, which answer the dialog, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * server for each file carrying the old tag and for a temporary tag, applying each accepted change
  * to the local database. Callers chain setOldTagValue, setDrawerId and setListener, then call
  * execute, which builds an autocomplete input and checks the trimmed text when the positive button
- * is pressed. When the device is online, that check starts the inner AsyncTask, which shows a
+ * is pressed. Callers that already know the new name may also chain setNewTagValue, in which case
+ * execute runs the same input filters and checks on that value at once, without showing the
+ * dialog. When the device is online, that check starts the inner AsyncTask, which shows a
  * blocking progress dialog and runs all requests on a worker thread it waits for. Its
  * onPostExecute reports onSuccess if any rename succeeded, or onFail with the last error message;
  * rejected input and the cancel button report onCancel with the old value.
@@ -52,6 +54,7 @@
     private QuavaVanInterfaces.OnTagRenameListener mListener;
     private String mDrawerId;
     private String mOldTagValue;
+    private String mNewTagValue;
     private CommonClass CC;
     private DatabaseHelper DB;
     private LoginQuavaVan mLogin;
@@ -96,8 +99,20 @@
     }
 
     /**
+     * Optional: when set to a non-null value, execute shows no dialog and treats this text as if
+     * it had been entered in the dialog. It passes through the same length and character filters,
+     * is trimmed and checked the same way, and reports through the same listener callbacks. Leave
+     * it unset, or set it to null, to let the user type the name.
+     */
+    public RenameTags setNewTagValue(String tagValue) {
+        mNewTagValue = tagValue;
+        return this;
+    }
+
+    /**
      * Builds and shows the dialog, then returns at once; validation and the network task happen
-     * later, inside the button handlers.
+     * later, inside the button handlers. When a new tag value has been set, no dialog is shown:
+     * the value passes through the same input filters and is validated right away.
      */
     public void execute() {
         // Tags Name Auto Complete Values
@@ -123,62 +138,22 @@
         filterArray[1] = Utility.filterTagValues;
         tagInput.setFilters(filterArray);
 
+        // A preset value is set after the filters, so setText applies the same length cap and
+        // character filter a typed or pasted value would get; the view is never shown.
+        if (mNewTagValue != null) {
+            tagInput.setText(mNewTagValue);
+            submitTagValue(tagInput.getText().toString());
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
         alert.setTitle(R.string.tags_rename_title);
         alert.setMessage(R.string.tags_rename_message);
         alert.setView(tagInput);
         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Length, equality and the UNTAG check all run on the trimmed text, the value that
-                // is sent. Each rejected branch reports onCancel with the old value so the caller
-                // can restore it.
-                if (tagInput.getText().toString().trim().length() > 0) {
-                    // Example: "  ab " trims to "ab", which has length 2 and is rejected with
-                    // tags_new_valid_name.
-                    if (tagInput.getText().toString().trim().length() >= 3) {
-                        // The comparison is case-sensitive, so changing "Work" to "work" passes
-                        // this check and is sent as a rename.
-                        if (!mOldTagValue.equals(tagInput.getText().toString().trim())) {
-                            // UNTAG is refused in any letter case, so "untag" is rejected too.
-                            if (!tagInput.getText().toString().trim().equalsIgnoreCase("UNTAG")) {
-                                // When offline, the handler reports onFail rather than onCancel,
-                                // so the caller can tell a connectivity failure from a rejected
-                                // name.
-                                if (CC.isOnline()) {
-                                    // This is the only branch that contacts the server; the drawer
-                                    // id and the trimmed name are captured now, so later setter
-                                    // calls do not affect this task.
-                                    new renameTags(mOldTagValue, tagInput.getText().toString().trim(), mDrawerId).execute();
-                                } else {
-                                    CC.showToast(R.string.msg_no_internet);
-                                    if (mListener != null) {
-                                        mListener.onFail(mOldTagValue, mContext.getString(R.string.msg_no_internet));
-                                    }
-                                }
-                            } else {
-                                CC.showToast(R.string.tags_new_untag_not_allow);
-                                if (mListener != null) {
-                                    mListener.onCancel(mOldTagValue);
-                                }
-                            }
-                        } else {
-                            CC.showToast(R.string.tags_rename_cancel);
-                            if (mListener != null) {
-                                mListener.onCancel(mOldTagValue);
-                            }
-                        }
-                    } else {
-                        CC.showToast(R.string.tags_new_valid_name);
-                        if (mListener != null) {
-                            mListener.onCancel(mOldTagValue);
-                        }
-                    }
-                } else {
-                    CC.showToast(R.string.tags_new_enter_name);
-                    if (mListener != null) {
-                        mListener.onCancel(mOldTagValue);
-                    }
-                }
+                // Validation and the network call are shared with the preset value path.
+                submitTagValue(tagInput.getText().toString());
                 // The keyboard is hidden after every branch, including the one that started the
                 // task; any failure from the input method service is only logged.
                 try {
@@ -209,6 +184,64 @@
 
         alert.create();
         alert.show();
+    }
+
+    /**
+     * Checks a candidate name the same way for the dialog and for a preset value. A rejected name
+     * reports onCancel with the old value, being offline reports onFail, and an accepted name
+     * starts the task.
+     */
+    private void submitTagValue(String value) {
+        // Length, equality and the UNTAG check all run on the trimmed text, the value that is
+        // sent. Each rejected branch reports onCancel with the old value so the caller can
+        // restore it.
+        String newTagValue = value.trim();
+        if (newTagValue.length() > 0) {
+            // Example: "  ab " trims to "ab", which has length 2 and is rejected with
+            // tags_new_valid_name.
+            if (newTagValue.length() >= 3) {
+                // The comparison is case-sensitive, so changing "Work" to "work" passes this check
+                // and is sent as a rename.
+                if (!mOldTagValue.equals(newTagValue)) {
+                    // UNTAG is refused in any letter case, so "untag" is rejected too.
+                    if (!newTagValue.equalsIgnoreCase("UNTAG")) {
+                        // When offline, onFail is reported rather than onCancel, so the caller can
+                        // tell a connectivity failure from a rejected name.
+                        if (CC.isOnline()) {
+                            // This is the only branch that contacts the server; the drawer id and
+                            // the trimmed name are captured now, so later setter calls do not
+                            // affect this task.
+                            new renameTags(mOldTagValue, newTagValue, mDrawerId).execute();
+                        } else {
+                            CC.showToast(R.string.msg_no_internet);
+                            if (mListener != null) {
+                                mListener.onFail(mOldTagValue, mContext.getString(R.string.msg_no_internet));
+                            }
+                        }
+                    } else {
+                        CC.showToast(R.string.tags_new_untag_not_allow);
+                        if (mListener != null) {
+                            mListener.onCancel(mOldTagValue);
+                        }
+                    }
+                } else {
+                    CC.showToast(R.string.tags_rename_cancel);
+                    if (mListener != null) {
+                        mListener.onCancel(mOldTagValue);
+                    }
+                }
+            } else {
+                CC.showToast(R.string.tags_new_valid_name);
+                if (mListener != null) {
+                    mListener.onCancel(mOldTagValue);
+                }
+            }
+        } else {
+            CC.showToast(R.string.tags_new_enter_name);
+            if (mListener != null) {
+                mListener.onCancel(mOldTagValue);
+            }
+        }
     }
 
     //Rename Tag API Call Async Task
